The friend action sheet fixes its follow and strong-fan states at the moment it is built. If the screen behind it learns a different state afterwards, say from a fresher profile response, the open sheet goes on offering the wrong action, and showing the same sheet again repeats the old labels. Let the owning screen give an existing sheet new values for both states, using the same 1-means-on flags. An open sheet should relabel at once, and a sheet shown later or recreated should use the latest values. Screens that never do this should see no difference.

The sheet gets its two states once. `create` puts `strong_fan` and `follow` into the arguments, and `onViewCreated` turns them into two local booleans, picks the label texts from those and forgets them. After that, nothing in this class offers a way to change either label or either stored value. The labels are therefore a snapshot of whatever the caller knew when it built the sheet.

That matters because each label names the action a tap would take, not the state itself. A stale label here is an offer to do the opposite of what will make sense to the user. Both screens that use the sheet, `GotoFriendFragment` and `SearchFriendFragment`, keep the sheet they build in a public field, so they already hold the object they would need to talk to. What is missing is something to say to it.

Take a sheet built with `isStrongFan` 0 and `isFollow` 0. Today `following` and `strongFan` are both false, so the rows read "Theo dõi" and "Ngóng". If the screen then learns that the user is already followed, the first row still reads "Theo dõi", and it reads the same if that instance is shown again, because the argument is still 0. With the new method called as `updateStates(0, 1)`, the stored `follow` becomes 1, the first row turns to "Bỏ theo dõi", and the second stays "Ngóng".

The obvious workaround is for the caller to dismiss the sheet and build another with `create`. That makes the sheet close and reopen under the user's finger, reloads the avatar, and requires `setCallback` again, since the callback is a plain field of the instance. Replacing two short texts in place is much gentler, so I prefer a method on the existing sheet.

I also consider letting the sheet flip its own state after a tap. I reject that: the sheet only hands the tap to the callback and has no idea whether the follow request succeeds. Flipping early would merely swap one kind of wrong label for another. The owner knows the outcome, so the owner should be the one to push the new values.

The new values have to go into the arguments, not just into the text views. `onViewCreated` reads the arguments each time a view is built, so writing there covers three situations at once: an update before the sheet is first shown, an update after it has closed and before it is shown again, and a later recreation by the framework. If I kept the fresh values in ordinary fields they would be lost on recreation, exactly as the header comment says of the callback. Changing the contents of the existing bundle is fine here; it is calling `setArguments` again on a fragment whose state is saved that the framework refuses.

The key names and the meaning of the flags should not end up written in two places. I move the two `putInt` calls and their comment into a small private `putStates`, and both `create` and `updateStates` go through it. The keys and the int encoding stay as they are. Likewise the reading side goes into one `showStates`, which does the comparison with 1 and sets both labels, so a freshly built view and an updated one cannot disagree. A flag of 2, for example, still counts as off in both paths.

To relabel an open sheet I need the two text views beyond `onViewCreated`, so they become private fields in place of locals. That brings the usual fragment concern: the instance can outlive its view, and here it does, since callers keep it in a field. I clear both references in `onDestroyView`, and `updateStates` touches the labels only while `followView` is set. Both views are assigned together and cleared together on the main thread, so checking one of them is enough.

The order of events around a tap deserves a look. The listener calls `dismiss()` and then the callback, so a caller may well call `updateStates` from inside the callback. At that point the view is probably still there, because the dismissal is carried out a little later; the labels are then rewritten on a sheet that is closing, which is harmless. If the view is already gone, only the arguments change. Either way, the next showing starts from the new values.

One thing the sheet cannot solve alone is direction. The callback still receives no argument, so the caller must know which way a toggle goes. A screen that pushes new states therefore has to refresh its own record at the same moment, otherwise the label and the action part ways. I say so in the method's documentation and leave `ActionCallback` untouched, so the anonymous implementations in both screens keep compiling and get the same calls as now. Updating the states does not invoke the callback, because no one has tapped anything.

There is a small limit with saved state. If the process is killed after the framework has already written the fragment's state out, an update made after that moment may not come back. That is the ordinary rule for fragment arguments, and a screen that reloads its data can push the values again. The method also belongs on the main thread, since it may touch views. For a screen that never calls it, the labels come from the same two ints by the same comparison as before.

A test should pin four things. A sheet built with 0 and 0 and shown reads "Theo dõi" and "Ngóng", and after `updateStates(1, 1)` reads "Bỏ theo dõi" and "Bỏ ngóng" without closing. An update before showing decides the first labels. An update after dismissal does not throw and appears on the next showing. Finally, recreating the host after an update keeps the updated labels. A check that the callback stays silent during an update is worth adding alongside.

@@ -1,6 +1,8 @@
 /*
  * The sheet is built only through create, which packs the user and both states into the arguments.
- * onViewCreated reads them back, so a sheet recreated by the framework shows the same contents.
+ * updateStates later replaces the two states there, and relabels the sheet if it has a view.
+ * onViewCreated reads the arguments back, so a sheet that is shown again or recreated by the
+ * framework shows the latest contents.
  * callback is a plain field, though, and is lost on recreation until setCallback is called again;
  * until then a tap only dismisses. Each label names the action a tap would take, which is the
  * opposite of the current state. The callback receives no argument, so the caller must know which
@@ -38,6 +40,10 @@
 
     public ActionCallback callback;
 
+    // Both labels are set only while the sheet has a view; onDestroyView clears them.
+    private TextView followView;
+    private TextView strongFanView;
+
     public static ActionPopupFragment create(String userId, String fullName, String avatarUrl, int isStrongFan,
                                              int isFollow) {
         ActionPopupFragment fragment = new ActionPopupFragment();
@@ -45,15 +51,32 @@
         args.putString("user_id", userId);
         args.putString("full_name", fullName);
         args.putString("avatar_url", avatarUrl);
-        // Both flags travel as ints: 1 means on, and any other value means off.
-        args.putInt("strong_fan", isStrongFan);
-        args.putInt("follow", isFollow);
+        putStates(args, isStrongFan, isFollow);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces both states of this sheet, with the same flags as create. An open sheet changes its
+     * labels at once; otherwise the new states appear the next time it is shown. The callback is
+     * not called. Since the callback does not say which way a toggle goes, the caller should bring
+     * its own record of the states up to date together with this call. Call it on the main thread.
+     */
+    public void updateStates(int isStrongFan, int isFollow) {
+        putStates(requireArguments(), isStrongFan, isFollow);
+        if (followView != null) {
+            showStates();
+        }
+    }
+
+    private static void putStates(Bundle args, int isStrongFan, int isFollow) {
+        // Both flags travel as ints: 1 means on, and any other value means off.
+        args.putInt("strong_fan", isStrongFan);
+        args.putInt("follow", isFollow);
     }
 
     @Nullable
@@ -68,23 +91,18 @@
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws when no arguments were set; create always sets them.
         Bundle args = requireArguments();
-        boolean following = args.getInt("follow") == 1;
-        boolean strongFan = args.getInt("strong_fan") == 1;
 
         ImageView avatarView = view.findViewById(R.id.menu_friend_avatar);
         TextView nameView = view.findViewById(R.id.menu_friend_name);
-        TextView followView = view.findViewById(R.id.menu_friend_follow);
-        TextView strongFanView = view.findViewById(R.id.menu_friend_strong_fan);
+        followView = view.findViewById(R.id.menu_friend_follow);
+        strongFanView = view.findViewById(R.id.menu_friend_strong_fan);
 
         nameView.setText(args.getString("full_name"));
         // The avatar is circle-cropped, and the placeholder drawable is shown while it loads.
         Glide.with(this).load(args.getString("avatar_url"))
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.bg_placeholder))
                 .into(avatarView);
-        // When following is true the label offers unfollowing, and when false it offers following.
-        // The strong-fan label follows the same rule.
-        followView.setText(following ? "Bỏ theo dõi" : "Theo dõi");
-        strongFanView.setText(strongFan ? "Bỏ ngóng" : "Ngóng");
+        showStates();
 
         followView.setOnClickListener(v -> {
             // The sheet is dismissed before the callback runs. With no callback set, the tap only
@@ -101,4 +119,23 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callers may keep the sheet after it closes, so it must not hold on to its old views.
+        followView = null;
+        strongFanView = null;
+    }
+
+    /** Sets both labels from the states in the arguments. Needs the views of onViewCreated. */
+    private void showStates() {
+        Bundle args = requireArguments();
+        boolean following = args.getInt("follow") == 1;
+        boolean strongFan = args.getInt("strong_fan") == 1;
+        // When following is true the label offers unfollowing, and when false it offers following.
+        // The strong-fan label follows the same rule.
+        followView.setText(following ? "Bỏ theo dõi" : "Theo dõi");
+        strongFanView.setText(strongFan ? "Bỏ ngóng" : "Ngóng");
+    }
 }
